After an upload, this bean holds the sections, the current section with its id in id_K, and a list of calculated sections. It has no notion of moving through the sections or of tracking progress. Callers have to scan the lists themselves and keep currentSection and id_K in step by hand. Recording a recalculated section can leave a stale entry that calculated() still finds first. The bean should let a caller step forward and back through the sections and jump to one by id. It should also record a calculation so that it replaces any earlier one, and report which sections are still open and whether all are done.

Today the bean is almost entirely storage. The only behaviour it has is two linear scans. getSection walks sections and returns the Section whose first SingleIndication has the wanted id, or a fresh empty Section when none does. calculated does the same over calculatedSections, returns null when that list is empty, and logs what it found. The current position is split across two fields: currentSection holds the Section object and id_K holds the id of that section's first row. Both have plain setters and nothing ties them together.

That split is the awkward part. A page that wants to show the next section has to do several things itself. It looks up where the current section sits in sections, picks the neighbour, and then calls both setCurrentSection and setId_K with matching values. Every caller that does this repeats the same scan and the same pair of setter calls. If any caller forgets one of the two setters, id_K and currentSection quietly disagree.

The calculated side has a similar gap. UploadActionK replaces calculatedSections with a new list holding the calculated first section on each upload. After that, nothing here helps add further results. A caller that appends a recalculated section for an id already in the list ends up with two entries. calculated() stops at the first match, so it keeps returning the old one. There is also no way to ask which uploaded sections still lack a calculation, or whether the whole upload is done. These are the natural questions for a form that works through a pipe system one section at a time.

I want one rule for what a section's identity is, and I want it in one place. Both existing scans cast get(0) of the SingleIndication list to SingleIndication and compare getId(). I pull that expression into a private static helper, firstId, and let getSection and calculated use it. Their behaviour does not change. getSection still falls back to an empty Section, and calculated still returns null early for an empty list, still fails on a null list, and still logs. The new methods use the same helper, so "the same section" means the same thing everywhere.

For navigation I add indexOfSection, which returns the position of the first section whose first id matches, or -1. It also returns -1 when no sections are set, so it is safe before the first upload. getCurrentIndex resolves id_K through it. I anchor the position on id_K rather than on the currentSection object for a few reasons. The field comment already says id_K is the first section's first-row id after an upload. Comparing ints avoids relying on how Section implements equality. It also avoids calling firstId on an empty fallback Section that getSection may have handed out.

selectSection(id) moves to the section with that id and returns true. It returns false and leaves both fields untouched when nothing matches. A failed jump should not half-update state. nextSection and previousSection move one step and return the new current section. At either end they return null and leave the position where it was. hasNextSection and hasPreviousSection answer the same question without moving. All moves go through one private method, selectSectionAt, which sets currentSection and id_K together. That removes the chance of the two drifting apart.

An example with sections whose first ids are 2, 9 and 14 and id_K at 2 after an upload. Today, getting to the section with id 9 takes a scan in the caller plus two setter calls. With the new methods, nextSection returns the section with id 9 and sets id_K to 9. Calling it again gives 14. A third call returns null and id_K stays 14. previousSection from 14 gives 9. selectSection(5) returns false, and id_K stays where it was.

For results I add addCalculatedSection. It looks up the incoming section's first id in calculatedSections and replaces that entry in place when it exists; otherwise it appends. It also sets calculatedSection, because the section just recorded is the most recent calculation. When calculatedSections is still null, it creates an empty list first, so recording a result before any upload does not fail. isCalculated(id) answers membership and returns false for a null list. The shared scan sits in a private indexOfCalculated. I deliberately do not route isCalculated through calculated(). That method logs on every lookup over a non-empty list and throws on a null list, and both would be wrong for a yes/no question asked once per section.

Continuing the example: suppose calculatedSections holds only the section with id 2. addCalculatedSection with a section for id 9 appends it, so the list has two entries. Calling it again with a new Section object for id 9 replaces the second entry, and the size stays 2. calculated(9) then returns the new object. With today's code, a caller appending twice would get three entries, and calculated(9) would still return the first, stale one.

getOpenSections returns a new list of the uploaded sections that have no calculated counterpart, in upload order. When no sections are set, it returns an empty list. In the example, after 2 and 9 are calculated it holds only 14. nextOpenSection selects the first open section and returns it. It returns null without moving when everything is calculated. isComplete is true only when sections are set, there is at least one, and none is open. I chose to treat an empty or missing upload as not complete, because nothing was ever worked on.

Some edge cases carry over. Duplicate first ids behave as in getSection: the first match wins. So with duplicates, navigation anchors on the first copy, and isCalculated treats both copies alike. A section with an empty SingleIndication list fails in firstId, exactly as it already fails in the two existing scans. I keep that rather than invent a silent skip. id_K starts at 0, but before an upload sections is null, so getCurrentIndex is -1. At -1, hasNextSection is false and never touches the null list, because the index check comes first.

sectionIdentifier is not updated by the navigation methods. The identifier comes from the Identification entries, and this class does not read them. Callers that show it probably still take it from identifications at getCurrentIndex. I leave that to them rather than guess at the Identification interface.

Nothing that exists today changes in signature or result. The constructor use in UploadActionK and the container lookup in the export servlet are unaffected, because only methods are added. The comments on currentSection, calculatedSections, id_K and the class header change to describe the new guarantees. The calculatedSections comment now notes that addCalculatedSection creates the list when none is set.

A test should fix several behaviours. Stepping through three sections yields ids 2, 9, 14 and then null, with id_K following each step and staying put at the end. selectSection with an unknown id returns false and keeps both fields unchanged. Re-adding a calculated section with the same id replaces it, so the list size is unchanged and calculated returns the new object. getOpenSections and isComplete track progress correctly. A fresh bean with nothing set answers -1, false, an empty list and false without throwing.

@@ -5,7 +5,9 @@
  * Indication that the import service receives on the next upload, and a result map. Further values
  * such as rows, systemNumber, systemClass, overallLength and sectionLengthMultSectionNumber are
  * only stored and returned here. getSection and calculated find sections by the id of their first
- * SingleIndication with a linear scan.
+ * SingleIndication with a linear scan. Beyond storage, the class lets callers step through the
+ * uploaded sections (keeping currentSection and id_K in step), record calculated sections so that
+ * a recalculation replaces the earlier result, and ask which sections are still open.
  */
 package de.dallaria.isybau.classification.beans;
 
@@ -33,11 +35,15 @@
 	 */
 	private Indication indication;
 
-	/** Local default to be calculatedSection */
+	/**
+	 * Local default to be calculatedSection. Moved together with id_K by
+	 * selectSection, nextSection, previousSection and nextOpenSection.
+	 */
 	private Section currentSection;
 	/**
 	 * UploadActionK replaces this with a new list on each upload, holding the calculated first
-	 * section; calculated requires it to be non-null.
+	 * section; calculated requires it to be non-null, while addCalculatedSection creates an empty
+	 * list when none is set yet.
 	 */
 	private ArrayList calculatedSections;
 	private Section calculatedSection;
@@ -70,7 +76,8 @@
 	private boolean requested;
 	/**
 	 * After an upload this is the id of the first section's first row, matching the first
-	 * Identification.
+	 * Identification. The section navigation methods keep it in step with currentSection and use
+	 * it to find the current position.
 	 */
 	private int id_K;
 
@@ -135,8 +142,7 @@
 
 		for (int i = 0; i < getSections().size(); i++) {
 
-			if (((SingleIndication) ((Section) getSections().get(i))
-					.getSingleIndicationList().get(0)).getId() == id) {
+			if (firstId((Section) getSections().get(i)) == id) {
 				s = (Section) getSections().get(i);
 				break;
 			}
@@ -146,6 +152,84 @@
 		return s;
 	}
 
+	/**
+	 * Position of the section whose first SingleIndication has the given id,
+	 * or -1 when no sections are set or none matches. With duplicate ids the
+	 * first match wins, as in getSection.
+	 */
+	public int indexOfSection(int id) {
+		if (getSections() == null)
+			return -1;
+
+		for (int i = 0; i < getSections().size(); i++) {
+			if (firstId((Section) getSections().get(i)) == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the current section, found through id_K; -1 before an
+	 * upload or when id_K names no section.
+	 */
+	public int getCurrentIndex() {
+		return indexOfSection(getId_K());
+	}
+
+	/**
+	 * Makes the section with the given id the current section and stores its
+	 * id in id_K. Returns false and leaves both unchanged when no section
+	 * matches.
+	 */
+	public boolean selectSection(int id) {
+		int index = indexOfSection(id);
+		if (index < 0)
+			return false;
+
+		selectSectionAt(index);
+		return true;
+	}
+
+	public boolean hasNextSection() {
+		int index = getCurrentIndex();
+		return index >= 0 && index + 1 < getSections().size();
+	}
+
+	public boolean hasPreviousSection() {
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Moves to the section after the current one and returns it, or returns
+	 * null and keeps the current section when there is none.
+	 */
+	public Section nextSection() {
+		if (!hasNextSection())
+			return null;
+
+		selectSectionAt(getCurrentIndex() + 1);
+		return getCurrentSection();
+	}
+
+	/**
+	 * Moves to the section before the current one and returns it, or returns
+	 * null and keeps the current section when there is none.
+	 */
+	public Section previousSection() {
+		if (!hasPreviousSection())
+			return null;
+
+		selectSectionAt(getCurrentIndex() - 1);
+		return getCurrentSection();
+	}
+
+	private void selectSectionAt(int index) {
+		Section section = (Section) getSections().get(index);
+		setCurrentSection(section);
+		setId_K(firstId(section));
+	}
+
 	public Section getCalculatedSection() {
 		return calculatedSection;
 	}
@@ -164,8 +248,7 @@
 
 		for (int i = 0; i < getCalculatedSections().size(); i++) {
 
-			if (((SingleIndication) ((Section) getCalculatedSections().get(i))
-					.getSingleIndicationList().get(0)).getId() == id) {
+			if (firstId((Section) getCalculatedSections().get(i)) == id) {
 				s = (Section) getCalculatedSections().get(i);
 				break;
 			}
@@ -176,12 +259,90 @@
 		return s;
 	}
 
+	/**
+	 * Stores a calculated section. An entry with the same first id is
+	 * replaced in place, otherwise the section is appended. The section also
+	 * becomes the calculatedSection.
+	 */
+	public void addCalculatedSection(Section section) {
+		if (getCalculatedSections() == null)
+			setCalculatedSections(new ArrayList());
+
+		int index = indexOfCalculated(firstId(section));
+		if (index < 0)
+			getCalculatedSections().add(section);
+		else
+			getCalculatedSections().set(index, section);
+
+		setCalculatedSection(section);
+	}
+
+	/**
+	 * True when a calculated section with the given id exists; false also
+	 * when no calculated sections are set.
+	 */
+	public boolean isCalculated(int id) {
+		return indexOfCalculated(id) >= 0;
+	}
+
+	private int indexOfCalculated(int id) {
+		if (getCalculatedSections() == null)
+			return -1;
+
+		for (int i = 0; i < getCalculatedSections().size(); i++) {
+			if (firstId((Section) getCalculatedSections().get(i)) == id)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public ArrayList getCalculatedSections() {
 		return calculatedSections;
 	}
 
 	public void setCalculatedSections(ArrayList calculatedSections) {
 		this.calculatedSections = calculatedSections;
+	}
+
+	/**
+	 * Sections that have no calculated counterpart yet, in upload order. Empty
+	 * when no sections are set.
+	 */
+	public ArrayList getOpenSections() {
+		ArrayList open = new ArrayList();
+		if (getSections() == null)
+			return open;
+
+		for (int i = 0; i < getSections().size(); i++) {
+			Section section = (Section) getSections().get(i);
+			if (!isCalculated(firstId(section)))
+				open.add(section);
+		}
+
+		return open;
+	}
+
+	/**
+	 * Makes the first open section the current one and returns it, or returns
+	 * null and keeps the current section when every section is calculated.
+	 */
+	public Section nextOpenSection() {
+		ArrayList open = getOpenSections();
+		if (open.size() == 0)
+			return null;
+
+		selectSection(firstId((Section) open.get(0)));
+		return getCurrentSection();
+	}
+
+	/**
+	 * True once sections are set, at least one exists and each has a
+	 * calculated counterpart.
+	 */
+	public boolean isComplete() {
+		return getSections() != null && getSections().size() > 0
+				&& getOpenSections().size() == 0;
 	}
 
 	public int getId_K() {
@@ -257,4 +418,13 @@
 		this.sectionLengthMultSectionNumber = sectionLengthMultSectionNumber;
 	}
 
+	/**
+	 * Id of the first SingleIndication of a section; the key used by
+	 * getSection, calculated and the navigation methods.
+	 */
+	private static int firstId(Section section) {
+		return ((SingleIndication) section.getSingleIndicationList().get(0))
+				.getId();
+	}
+
 }
